The sleep-time check only covers the case where the current hour falls inside the quiet window. Nothing confirms that the start voice still plays when sleep time is on but the window lies elsewhere. A regression that silences Mollie all the time would go unnoticed.

Today insideTheSleepTimeTheToastShowsInstead sets PREFS_KEY_SLEEP_TIME_FROM to the current hour and PREFS_KEY_SLEEP_TIME_TO to the next hour, wrapping to 0 after 23. It then sends a charging broadcast and a power-connected intent. It asserts that no "Started" play was logged and that the sleep-time toast text is the latest toast. voicesPlayOnChargingAndLowBattery avoids the window entirely by switching PREFS_KEY_SLEEP_TIME off.

So the window's bounds are never tested from the other side. Code that treats any enabled sleep time as silent would pass both tests. The same goes for code that ignores FROM and TO.

I want a second case with sleep time explicitly on and a window that does not contain the current hour. Both tests need the same "window relative to now" arithmetic. Rather than copy the modulo lines, I move them into a small helper that takes how many hours ahead the one-hour window starts. The existing test calls it with 0, which writes exactly the values it writes today, so its checks stay as they are. The new test uses 2.

Take an hour of 23. With offset 0 the window is from 23 to 0, as today. With offset 2 it is from 1 to 2, so 23 lies outside it. With hour 10 and offset 2 it is 12 to 13.

The new test sets PREFS_KEY_SLEEP_TIME to true with commit, so it does not depend on the default. It sends the same broadcasts as the inside case and expects exactly one "Started" play. It also checks that the latest toast is not the sleep-time text. I don't require that no toast exists at all, because the service may show other toasts.

The only timing risk is the hour changing between computing the window and the broadcast. A two-hour gap keeps the current time outside the window even then.

@@ -100,6 +100,16 @@
         // commit writes synchronously, so the broadcast or check that follows already sees the new
         // value.
         editor.commit();
+    }
+
+    /**
+     * Sets a one-hour sleep window that starts the given number of hours after the current hour,
+     * wrapping past 23 to 0.
+     */
+    private void sleepWindowFrom(int hoursAhead) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        pref("PREFS_KEY_SLEEP_TIME_FROM", (hour + hoursAhead) % 24);
+        pref("PREFS_KEY_SLEEP_TIME_TO", (hour + hoursAhead + 1) % 24);
     }
 
     /**
@@ -248,16 +258,26 @@
 
     @Test
     public void insideTheSleepTimeTheToastShowsInstead() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        pref("PREFS_KEY_SLEEP_TIME_FROM", hour);
         // The window runs from this hour to the next, wrapping to 0 when the hour is 23, so the
         // current time lies inside it.
-        pref("PREFS_KEY_SLEEP_TIME_TO", (hour + 1) % 24);
+        sleepWindowFrom(0);
         host.sendBattery(60, CHARGING, AC, 300, 4100, GOOD);
         host.send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Inside the window nothing plays and the toast shows instead.
         assertEquals(0, played("Started"));
         assertEquals("Sleep time: Mollie stays silent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void outsideTheSleepTimeTheVoicePlays() {
+        // Sleep time stays on, but its window starts two hours from now, so the current time lies
+        // outside it.
+        pref(App.PREFS_KEY_SLEEP_TIME(), true);
+        sleepWindowFrom(2);
+        host.sendBattery(60, CHARGING, AC, 300, 4100, GOOD);
+        host.send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, played("Started"));
+        assertFalse("Sleep time: Mollie stays silent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
